A restart for a showSurface call can only be created by passing every argument by position. Six of them are plain Function1 values: the four transitions, the size transform and the graph builder. If two trade places, the code still compiles and the screen replays with the wrong animation or builder, with no error at all. Callers should be able to hand over those six functions by name, in any order. Leaving one out or giving one twice should fail while the restart is being put together. A deliberately null function must still be accepted. Existing construction by position and the replay itself must keep working unchanged.

The job of this class is to carry one showSurface call faithfully from the moment it is made to the moment its scope restarts. On replay, invoke passes the stored navigator, modifier, alignment, start destination, four transitions, size transform and builder, then the composer and the two flags words. Replay is only as good as what was stored, so the weak point is how the values get in.

They get in through one long positional constructor. Its comment already warns that callers must follow the parameter order, and that the flags come last there although they are declared first among the fields. The comment above the showSurface call adds that swapping any two lambdas of the same type would still compile. Both remarks point at the same cause: six arguments share the raw type Function1, so the compiler has nothing to check them by.

Take a caller with a function fadeIn meant for entering and fadeOut meant for leaving. If it passes fadeOut where enterTransition is expected and fadeIn where exitTransition is expected, the present code accepts it, and the replayed showSurface call receives fadeOut fifth and fadeIn sixth. Nothing throws. The screen just animates backwards after a recomposition, which is hard to trace to a constructor call somewhere else.

I want the role of each function to be written at the place where it is handed over. So I add an enum, Slot, with one constant per function, and a nested class, Recording, that takes the four distinctly typed arguments in its constructor and the functions through set(Slot, Function1). The same caller then writes set(Slot.ENTER_TRANSITION, fadeIn) and set(Slot.EXIT_TRANSITION, fadeOut), in whichever order it likes, and build puts fadeIn in the enter position and fadeOut in the exit position. Someone can still pair the wrong function with a slot, but the mistake is then readable on that line instead of hidden in a count of commas.

Giving each role its own wrapper type would let the compiler do the checking. But the public fields are Function1 and showSurface receives those fields directly, so wrappers would either change types that other code may read or be unwrapped straight away. Six separate setter methods would name the roles just as well, but then each would need its own way of telling a function that was never given from one given as null. Keying by an enum gives one method and one place for that rule.

That distinction matters, because the positional constructor takes any Function1 reference, null included, and a null size transform is probably a meaningful value for showSurface. An EnumMap accepts null values, and containsKey still reports the key as present. So set(Slot.SIZE_TRANSFORM, null) counts as recorded and the null reaches the restart, while never mentioning SIZE_TRANSFORM leaves the map one entry short. A null slot is refused by the EnumMap itself with a NullPointerException, which I think is right for a programming error.

The two failures should come early, before any recomposition. With only the enter and exit functions recorded, build throws an IllegalStateException reading "Missing slots, recorded only [ENTER_TRANSITION, EXIT_TRANSITION]". Setting EXIT_TRANSITION a second time throws "EXIT_TRANSITION is already recorded" instead of letting the later value win, since a repeated slot most likely means another was meant. The flags words go to build as two ints in the constructor's order. Those two can still be confused with each other, but they are not part of the confusion among the functions, and I say in the comment which one receives the force bit.

The constructor stays public with the same parameters, and build simply calls it, so both routes produce the same kind of object and invoke needs no change. The showSurface call keeps its order, and its warning comment remains true, because that call is still positional. The comment at the top of the file and the one on the constructor should mention the named route so that a maintainer finds it. Whether showSurface itself should switch to Recording when it registers its restart is a separate question; it would cost an extra object and a map for each one, so I leave that to its owner.

A test should record six distinct functions in a scrambled order and check that each public field holds the one meant for it, together with the four leading values and both flags words. It should build the same restart through the constructor and find the same references. It should also pin that an explicit null is accepted, that one absent slot makes build throw, and that a repeated slot throws even when the first value was null, since a check on the stored value instead of the key would miss that case.

@@ -3,13 +3,17 @@
  * alignment, start destination, the four transitions, the size transform, the graph builder and
  * two changed-flags words from the earlier call. invoke rebuilds both words through
  * updateChangedFlags, forcing recomposition through the first. It then passes everything to
- * ScreenHelpers.showSurface with the composer it receives.
+ * ScreenHelpers.showSurface with the composer it receives. The earlier call is handed over either
+ * through the constructor or, with its functions given by name, through Recording.
  */
 package app.dialog;
 
 import androidx.compose.runtime.Composer;
 
 import runtime.ComposerKt;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,16 @@
 
 /** Recomposition lambda for {@link ScreenHelpers#showSurface}. */
 public final class NavHostRestart implements Function2 {
+    /** Names the six Function1 arguments of showSurface, which the compiler cannot tell apart. */
+    public enum Slot {
+        ENTER_TRANSITION,
+        EXIT_TRANSITION,
+        POP_ENTER_TRANSITION,
+        POP_EXIT_TRANSITION,
+        SIZE_TRANSFORM,
+        BUILDER
+    }
+
     /**
      * The first changed-flags word. Only this word receives the force bit on replay.
      */
@@ -51,7 +65,7 @@
 
     /**
      * Here flags and flagsAlt come last, while among the fields they are declared first; callers
-     * must follow this parameter order.
+     * must follow this parameter order. Recording takes the six functions by name instead.
      */
     public NavHostRestart(NavController navController, Modifier modifier, Alignment contentAlignment, String startDestination,
                           Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
@@ -83,4 +97,43 @@
         ScreenHelpers.showSurface(this.navigator, this.modifier, this.contentAlignment, this.startDestination, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, this.builder, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one showSurface call, each function under its Slot, and builds the
+     * restart from them. A slot may hold null, but every slot must be set exactly once.
+     */
+    public static final class Recording {
+        private final NavController navigator;
+        private final Modifier modifier;
+        private final Alignment contentAlignment;
+        private final String startDestination;
+        private final Map<Slot, Function1> functions = new EnumMap<>(Slot.class);
+
+        public Recording(NavController navController, Modifier modifier, Alignment contentAlignment, String startDestination) {
+            this.navigator = navController;
+            this.modifier = modifier;
+            this.contentAlignment = contentAlignment;
+            this.startDestination = startDestination;
+        }
+
+        public Recording set(Slot slot, Function1 function) {
+            if (this.functions.containsKey(slot)) {
+                throw new IllegalStateException(slot + " is already recorded");
+            }
+            this.functions.put(slot, function);
+            return this;
+        }
+
+        /** The words keep the constructor's order: flags, which gets the force bit, then flagsAlt. */
+        public NavHostRestart build(int flags, int flagsAlt) {
+            if (this.functions.size() < Slot.values().length) {
+                throw new IllegalStateException("Missing slots, recorded only " + this.functions.keySet());
+            }
+            return new NavHostRestart(this.navigator, this.modifier, this.contentAlignment, this.startDestination,
+                    this.functions.get(Slot.ENTER_TRANSITION), this.functions.get(Slot.EXIT_TRANSITION),
+                    this.functions.get(Slot.POP_ENTER_TRANSITION), this.functions.get(Slot.POP_EXIT_TRANSITION),
+                    this.functions.get(Slot.SIZE_TRANSFORM), this.functions.get(Slot.BUILDER),
+                    flags, flagsAlt);
+        }
+    }
 }
